Clicking a province that has no cities opens a page holding only the "whole province" entry, so the user needs a second click to pick it. A city with no counties is already picked in one click. Provinces with no cities should behave the same way.

At the top level, onAreaClick always stores the clicked area in curProvince and calls showLevel, whatever the area contains. For a province whose subAreaList is null or empty, children returns an empty list. The city page then holds just the whole-province item, titled with the province name and with the back button showing. The user has to click that single item to get the pick, then press back to return to the provinces. A city with no counties does not work this way: it fails the !children(area).isEmpty() guard, so it skips the branch that opens the county list and is picked directly. So the two levels disagree, and the province case forces a pointless detour.

I want the picked address to be identical to what the detour produces today. Otherwise the duplicate check, which compares PlatformUtil.getAddressName results, would treat the two routes as different picks. On the list route, a whole-province pick sets provinceCode and provinceName from curProvince, leaves cityCode null, and sets cityName to the whole-province label. The direct pick fills the same three fields, taking the label from R.string.main_location_whole_province. I considered sending the empty province through the existing pick code by setting curProvince first. That would leave curProvince set, though, and the page would sit at an invisible city level with the back button state wrong. Building the bean up front and leaving curProvince null is simpler.

Both routes now need the duplicate check and the add-and-refresh step. I am moving the loop over selected into one private helper that onAreaClick calls on both routes, so the duplicate rule lives in one place. Its comment moves with it.

Take a province X with areaId "710000" and a null subAreaList. Today the first click shows a page titled X with one item, and the second click adds {710000, X, whole-province label}. With the fix, the first click adds that same bean and the province list stays on screen. Clicking X again, or reaching the whole-province item by any route, is dropped as a duplicate because the joined names match. Provinces that do have cities still open their city page exactly as before. A test should click a province with an empty subAreaList and assert one selected entry with a null cityCode while the province list is still shown. It should also assert that a second click leaves the count at one.

@@ -182,6 +182,17 @@
 
     private void onAreaClick(AreaBean area) {
         if (curProvince == null) {
+            // A province with no cities is picked whole at once, like a city with no counties,
+            // instead of opening a page that holds only the whole-province item. The bean matches
+            // what that item would give, so the name-based duplicate check treats both alike.
+            if (children(area).isEmpty()) {
+                AddressBean address = new AddressBean();
+                address.setProvinceCode(area.areaId);
+                address.setProvinceName(area.area);
+                address.setCityName(getString(R.string.main_location_whole_province));
+                addSelected(address);
+                return;
+            }
             curProvince = area;
             showLevel();
             return;
@@ -218,6 +229,10 @@
                 address.setCountyName(area.area);
             }
         }
+        addSelected(address);
+    }
+
+    private void addSelected(AddressBean address) {
         // Duplicates are judged by the joined name from PlatformUtil.getAddressName, not by code,
         // and a repeat is dropped silently; a whole province and one of its cities are both kept
         // because their names differ.
